When a push token write takes longer than ten seconds, `sendPushToken` returns a `Failure`, but no `firestore_push_token_state` event is logged for it. If the write completes later, that same call is then logged as a success, so the analytics contradict what the caller was told.

Each completed call should log exactly one event, and that event should agree with the returned result. A timeout should count as an ordinary failure, state 2, with its elapsed time, and a later completion should log nothing more. If a completion arrives right at the limit, either result is acceptable provided the event matches. The existing state codes and the timeout exception should stay as they are.

`sendPushToken` has four ways to end: the success listener, the failure listener, the `catch` around starting the write, and the ten-second limit of `withTimeoutOrNull`. The first three each compute `timePassed`, call `logPushTokenState` and resume the continuation. The fourth is only an elvis expression that builds a `Failure` with the message "Fire store timeout.", and it logs nothing. A timeout is therefore an outcome the caller sees and the analytics do not.

The second half of the problem is that the limit ends only the waiting, not the write. The listeners stay attached to the task, and neither checks whether the call has already returned. When one fires late, it logs its state first and then resumes a continuation that is already cancelled, which the coroutine library ignores. The result is discarded, but the event has already gone out.

Take a write that is acknowledged after 12,000 ms. Under the present lines the caller gets the timeout `Failure` at about 10,000 ms with no event, and about two seconds later an event appears with state 1 and a `timePassed` near 12,000. Under the new lines an event with state 2 and a `timePassed` near 10,000 is logged when the call returns, and the late acknowledgement logs nothing. A write acknowledged after 400 ms gives `Success` and state 1 with about 400 in both cases. A device that stays offline produces no event at all today, and state 2 afterwards.

Just adding a log call to the elvis branch is not enough, because the late listener would still log, giving two contradictory events for one call. Checking `continuation.isActive` in the listeners would stop that, but it would also silence the listeners when the caller's own coroutine is cancelled. No result is returned in that case, and today the write's outcome is still logged, so I want to leave it alone. A check followed by a separate log call would also leave a gap in which the timeout could strike.

So I want one place that decides the outcome of a send. A small private class, `SendOutcome`, holds the start time and an `AtomicReference` to the settled result. Its `settle` function tries to store the given result with `compareAndSet`. Only the first call succeeds and logs, and every call returns the result that was stored. The two listeners, the `catch` and the timeout branch all go through it, which also replaces the three repeated time calculations.

Returning the stored result matters at the boundary. A listener can settle the outcome as a success just before the limit cancels the continuation, or after the cancellation but before the caller's coroutine runs again. `withTimeoutOrNull` then yields null although state 1 has been logged. The timeout branch calls `settle`, finds the success already stored and returns that, so the result still matches the event. A plain boolean flag would prevent the duplicate event but could not repair the returned value.

I use state 2 for the timeout instead of a new code. The caller already receives a `Failure`, state 2 already means failure, and whatever reads these events probably knows only the three existing values. State 3 stays reserved for exceptions thrown while the write is being started. The comment that lists the codes has to mention the timeout, and so do the file's header and the function's own description.

The timeout branch needs the outcome object after the wait has ended, so `sendPushToken` creates it first and the waiting moves into a private function, `awaitWrite`, that returns null on timeout. The public signature does not change. The clock now starts just before `withTimeoutOrNull` is entered instead of after the map is built, a negligible difference. One consequence to check is that a timeout without a configured sender now reaches `EventBoxErrors.notInitialized()`, as the other outcomes already do. It probably only reports the problem, but if it throws, the timeout path would throw too.

Tests should cover a success and a failure within the limit, each with one event, and a synchronous exception logged as state 3. A write that never completes should return the timeout `Failure` and log state 2 once, and completing it afterwards should add no event. A caller cancelled before the write completes should still see the write's own outcome logged. The boundary case can be pinned by settling a success before the timeout branch runs and checking that `Success` is returned.

@@ -1,8 +1,8 @@
 /*
  * Writes a push token and a server timestamp to the Firestore document named by the user id. It
  * suspends until the write's success or failure listener resumes it, or for at most ten seconds.
- * Each outcome is timed from just before the write and logged as an analytics event with a numeric
- * state code.
+ * The outcome is timed from just before the write and logged once as an analytics event with a
+ * numeric state code that agrees with the returned result. A timeout is logged as a failure.
  */
 package net.elvalia.analyticslib.eventbox.internal.push
 
@@ -11,6 +11,7 @@
 import com.google.firebase.firestore.FieldValue
 import errors.EventBoxErrors
 import java.util.LinkedHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -20,45 +21,66 @@
 internal class PushTokenFireStoreDataSource() {
 
     /**
-     * A null from withTimeoutOrNull means no listener resumed within 10,000 ms, and the elvis at
-     * the end maps it to a Failure carrying an IllegalStateException.
+     * A null from awaitWrite means the wait timed out. It is settled as a Failure carrying an
+     * IllegalStateException, unless a listener has settled the outcome in the meantime.
      */
-    suspend fun sendPushToken(userId: String, pushToken: String): SendResult = withTimeoutOrNull(10_000) {
+    suspend fun sendPushToken(userId: String, pushToken: String): SendResult {
+        val outcome = SendOutcome()
+        return awaitWrite(userId, pushToken, outcome)
+            ?: outcome.settle(2, SendResult.Failure(IllegalStateException("Fire store timeout.")))
+    }
+
+    // Returns null when no listener resumed within 10,000 ms. The write itself is not stopped.
+    private suspend fun awaitWrite(
+        userId: String,
+        pushToken: String,
+        outcome: SendOutcome
+    ): SendResult? = withTimeoutOrNull(10_000) {
         suspendCancellableCoroutine<SendResult> { continuation ->
             val timestamp = FieldValue.serverTimestamp()
             val map = hashMapOf(
                 "pushToken" to pushToken,
                 "timestamp" to timestamp
             )
-            val startTime = System.currentTimeMillis()
             try {
                 AppGlobals.firestore()
                     .pushTokens()
                     .document(userId)
                     .set(map)
                     .addOnSuccessListener {
-                        val timePassed = System.currentTimeMillis() - startTime
-                        logPushTokenState(1, timePassed)
-                        continuation.resume(SendResult.Success())
+                        continuation.resume(outcome.settle(1, SendResult.Success()))
                     }
                     .addOnFailureListener {
-                        val timePassed = System.currentTimeMillis() - startTime
-                        logPushTokenState(2, timePassed)
-                        continuation.resume(SendResult.Failure(it))
+                        continuation.resume(outcome.settle(2, SendResult.Failure(it)))
                     }
             } catch (e: Exception) {
                 // Reached when building or starting the write throws synchronously, and logged as
                 // state 3, apart from state 2 for failures the task reports later.
-                val timePassed = System.currentTimeMillis() - startTime
-                logPushTokenState(3, timePassed)
-                continuation.resume(SendResult.Failure(e))
+                continuation.resume(outcome.settle(3, SendResult.Failure(e)))
             }
 
             continuation.invokeOnCancellation { }
         }
-    } ?: SendResult.Failure(IllegalStateException("Fire store timeout."))
+    }
 
-    // state: 1 = success, 2 = failure, 3 = exception while sending
+    /**
+     * The outcome of one send. The first result to be settled is logged and kept; later ones are
+     * dropped without an event.
+     */
+    private inner class SendOutcome {
+        private val startTime = System.currentTimeMillis()
+        private val settled = AtomicReference<SendResult?>(null)
+
+        // Returns the result that was settled first, which may not be the one passed in.
+        fun settle(state: Int, result: SendResult): SendResult {
+            if (settled.compareAndSet(null, result)) {
+                logPushTokenState(state, System.currentTimeMillis() - startTime)
+            }
+            return settled.get() ?: result
+        }
+    }
+
+    // state: 1 = success, 2 = failure or timeout, 3 = exception while sending
     private fun logPushTokenState(state: Int, timePassed: Long) {
         val dataItems = arrayOf<Pair<String, Any>>("state" to state, "timePassed" to timePassed)
         // Without a sender nothing is logged, and EventBoxErrors.notInitialized() is called
